Cancelling a timeout or starting a new one under the same id does not reliably stop the old callback. A second start leaves the first timer running with nothing able to cancel it. A callback already queued for the main thread still runs after its timer is cancelled. A start that is logged as failed can even call back later.

A timer that is cancelled or replaced before its callback begins should never call back, on either thread, and a failed start should not call back either. Otherwise a download can be told about a timeout that no longer applies.

The class promises at most one scheduled timeout per id, but the map only enforces that for its own entries, not for the timers behind them. `startTimer` schedules a task and then calls `timeoutTasks.put(delayTaskId, future)`, ignoring whatever was stored there before. The earlier future is neither cancelled nor reachable any more, so it fires at its own time and calls `timeUp()` as if nothing had happened.

The second gap is on the main-thread path. With `interruptTimer` set, the task posts the callback through `IrisSharedHandler` and then immediately removes its own map entry. From that moment until the main thread gets round to the posted work, the timer is undelivered, yet the map says it is gone. A cancel in that window finds nothing, and the posted lambda checks only that `callback` is not null, so it runs regardless.

This matters because the window is an ordinary one. `DownloadCaller` passes `isAutoCallbackToUIThread()` as `interruptTimer` and uses the callback to notify that a task started, while the download listener calls `cancelTimeout` for the same kind of id. If the main thread is busy, the cancel and the queued callback can easily cross, and the caller probably gets a late notification for a task that has already moved on.

Take id "a" with an interval of 1000 ms, started at 0 and started again at 400. Under the present lines the first callback runs at about 1000 and the second at about 1400. If `cancelTimer("a")` comes at 600, it removes only the second future, and the first still calls back at 1000. Under the new lines the second start cancels the first future, so the only callback comes at about 1400, and a cancel at 600 leaves none at all.

For the queued case, take id "b" with 500 ms and `interruptTimer` true, a main thread that is busy until 700, and a cancel from another thread at 600. Today the entry disappears just after the post at 500, the cancel at 600 does nothing, and `timeUp()` runs at 700. With the new lines the entry is still there at 600, the cancel takes it out, and when the main thread reaches the posted work at 700 it finds no matching entry and returns.

The simplest rule that covers both is to make the map entry the right to call back. Both paths go through one method, `deliver`, which takes `timerLock`, tries `remove(delayTaskId, self[0])`, and goes on to the callback only if that succeeds. The conditional remove is already used at the end of the task, so I am moving it to the front and using its result. On the main-thread path it runs inside the posted work, which keeps the timer cancellable for as long as the callback is waiting.

I considered a separate cancelled flag per timer, or removing the queued work from the handler. A flag would be a second record of what the map already knows, and both would have to be kept in step. Removing posted work would need a handle on it and would still leave a race with the timer thread just before it posts. Checking the future's `isCancelled()` is no good either, because a future whose task has finished posting can no longer be cancelled.

The callback itself has to stay outside the lock, as it is today, since it may do arbitrary work and may start or cancel timers. Claiming first makes that safe: a callback that starts a new timer under its own id sees no previous entry, and nothing it registers is touched afterwards. It also means a callback that throws on the timer thread no longer leaves its entry behind, because the removal has already happened. One small difference follows: a cancel made from inside a callback on the timer thread finds no entry, where today it does. The callback has started either way, so only whatever the cancel methods do on a hit, probably a log line, is lost.

Order inside `startTimer` needs some care. I cancel the previous future only after the new one is in the map, so that if `delayTask` throws, the earlier timer stays in place as it does now. I read the previous entry before scheduling, which also settles the null id: today the task is scheduled, `put` throws, the failure is logged, and the callback still comes later. With the read first, the exception arrives before anything is scheduled. Should `delayTask` ever return null, `put` still refuses it, and the conditional remove with a null value returns false, so that start does not call back either.

A timer that fires very early stays correct. `deliver` needs `timerLock`, which `startTimer` holds until `self[0]` and the entry are both set, so the claim cannot run against a half-registered timer. The main thread now takes that lock briefly before a callback, and never holds it while the callback runs. The class comment and the text on `TimeUpCallback` also need to change, since "called once when a timer fires" becomes at most once, and not at all after a cancel or a replacement.

Tests should pin down that two starts under one id give exactly one callback, the later one, and that a cancel after the second start gives none. With a main thread held back, a cancel or a restart after the timer has fired should suppress the queued callback, and an undisturbed timer should still call back exactly once on each path. A null id should log the failure and stay silent afterwards, and a callback that restarts its own id should leave the new timer cancellable.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one scheduled timeout per string id in a map guarded by timerLock, using the
  * shared thread pool's network category. startTimer schedules the callback after the given
- * interval and records the future under the id. When the timer fires, the callback runs on the
- * timer thread or is posted to the main thread, and the map entry is removed only if it still
- * holds that same future. cancelTimer and cancelTimeout remove and cancel the entry without
+ * interval and records the future under the id, cancelling any earlier timer it replaces. When
+ * the timer fires, the callback runs on the timer thread or is posted to the main thread. Right
+ * before the callback runs, the map entry is removed if it still holds that same future. If it
+ * does not, the timer was cancelled or replaced and the callback is dropped.
+ * cancelTimer and cancelTimeout remove and cancel the entry without
  * interrupting a callback that is already running.
  */
 package com.valdanor.basiccomponent.iris;
@@ -28,9 +30,17 @@
     private static final ConcurrentHashMap<String, ScheduledFuture<?>> cancelTasks = new ConcurrentHashMap<>();
 
 
+    /**
+     * Starts a timer under the given id. An earlier timer with the same id is replaced: unless its
+     * callback has already begun, that callback never runs. If the start fails, the failure is
+     * logged, the earlier timer stays in place and the new callback never runs.
+     */
     public static void startTimer(String delayTaskId, long interval, final TimeUpCallback callback, boolean interruptTimer) {
         synchronized (timerLock) {
             try {
+                // Read before anything is scheduled, so that an id the map refuses fails here and
+                // leaves no timer behind.
+                ScheduledFuture<?> previous = timeoutTasks.get(delayTaskId);
                 // The one-element array lets the task reach its own future, which exists only
                 // after delayTask returns. Calling remove(key, value) then leaves alone any newer
                 // timer registered later under the same id.
@@ -39,18 +49,9 @@
                     // When interruptTimer is set, the callback is posted to the main thread
                     // instead of running on the timer thread.
                     if (interruptTimer) {
-                        IrisSharedHandler.getInstance().postToMain(() -> {
-                            if (callback != null) {
-                                callback.timeUp();
-                            }
-                        });
+                        IrisSharedHandler.getInstance().postToMain(() -> deliver(delayTaskId, self, callback));
                     } else {
-                        if (callback != null) {
-                            callback.timeUp();
-                        }
-                    }
-                    synchronized (timerLock) {
-                        timeoutTasks.remove(delayTaskId, self[0]);
+                        deliver(delayTaskId, self, callback);
                     }
                 }, interval);
                 // A task that fires early waits for timerLock, which is held until after the put
@@ -58,6 +59,11 @@
                 // itself.
                 self[0] = future;
                 timeoutTasks.put(delayTaskId, future);
+                // The earlier timer is cancelled only once its replacement is registered, so a
+                // failed start leaves it running.
+                if (previous != null) {
+                    previous.cancel(false);
+                }
             } catch (Exception e) {
                 Util.i("Iris.TimerHelper", "start timer task failed:" + NullSafeOps.safeExceptionMessage(e));
             }
@@ -65,8 +71,25 @@
     }
 
     /**
+     * Runs the callback of a fired timer if the timer still owns its map entry. Taking the entry
+     * out is what entitles it to call back, so a timer that was cancelled or replaced in the
+     * meantime, even while waiting for the main thread, ends here. The callback itself runs
+     * outside timerLock.
+     */
+    private static void deliver(String delayTaskId, ScheduledFuture<?>[] self, TimeUpCallback callback) {
+        synchronized (timerLock) {
+            if (!timeoutTasks.remove(delayTaskId, self[0])) {
+                return;
+            }
+        }
+        if (callback != null) {
+            callback.timeUp();
+        }
+    }
+
+    /**
      * An unknown id does nothing, and cancel(false) lets a callback that has already started run
-     * to completion.
+     * to completion. A callback that is still waiting for the main thread is dropped.
      */
     public static void cancelTimer(String timerTaskId) {
         synchronized (timerLock) {
@@ -92,8 +115,9 @@
     }
 
     /**
-     * Called once when a timer fires, on the timer thread or on the main thread, depending on
-     * interruptTimer.
+     * Called at most once, when a timer fires, on the timer thread or on the main thread,
+     * depending on interruptTimer. Not called if the timer is cancelled or replaced before the
+     * callback begins.
      */
     public interface TimeUpCallback {
         void timeUp();
